The home screen's play list always opens at its first row, so with a long list the listener has to scroll to find the song that is playing. It should open with that song already in view, and open at the top as today when no listed song is playing.

When the dialog builds its view, it creates a `PlayListAdapter`, gives it to the `ListView` and goes straight on to the click listener. Nothing tells the list where to start, so it begins at row 0 whatever the player is doing. The dialog takes up only part of the screen, so in a long list the current song is often below the visible rows, and someone who opens the list to see what comes next has to search for it first.

I look up the current song's position in `mList` and call `setSelection` on the list right after the adapter is set. I considered `onStart`, which already refreshes the adapter, but it also runs when the user returns to the app with the dialog still open, and moving the list then would undo the user's own scrolling. Doing it while the view is created positions the list once per opening. It also keeps `listView` a local variable. The refresh in `onStart` should not disturb this, because the list has no laid-out rows yet; that is worth checking on a device.

The lookup compares ids as strings, since `getSongId` gives a string and `getMusicId` is turned into one by joining it to an empty string. It returns -1 when the player has no current song or the song is not in this list, and the caller then leaves the list alone. An empty list gives -1 too. If the same song is listed twice, the first occurrence wins, because an id alone cannot tell them apart. `HomeActivity` keeps its `addData(musicList)` call unchanged; it probably makes that call before the dialog's view exists, so the songs are there to be searched.

Take 40 songs with the one at position 25 playing. At present the list opens at row 0 and that song is probably out of sight; with the change `getPlayingPosition` returns 25 and the list opens with that row at the top. With the song at position 39, the list stops at its end and the song is among the last visible rows. A test should pin down 25 for the first case, and -1 both for no current song and for a current song whose id is not listed.

@@ -75,6 +75,11 @@
 
         mAdapter = new PlayListAdapter();
         listView.setAdapter(mAdapter);
+        // Open at the song the player has now, which may be far down a long list.
+        int playing = getPlayingPosition();
+        if (playing >= 0) {
+            listView.setSelection(playing);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +135,22 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(null);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the list of the song the player has now, or -1 if it has none or the song is
+     * not in this list.
+     */
+    private int getPlayingPosition() {
+        SongInfo current = MusicManager.get().getCurrPlayingMusic();
+        if (current != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (("" + mList.get(i).getMusicId()).equals(current.getSongId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private int getPlayMode() {
